When a user submits a pre-order, the code that calls the checks gets nothing back. A failed check raises an alert and a passed one goes ahead, but a missing shop, a shop without working hours, dates that cannot be compared, or an empty cart all end in silence. The calling screen cannot tell these cases apart, or even tell them from success, so it cannot react sensibly.

Let the caller learn how each attempt ended, with every silent ending distinguishable. Existing alerts, the order of the checks and calls that ignore the result should stay as they are.

`createPreOrder` has no return value today. It reports through two callbacks only: `createPreOrderAlert` for a failed check and `preOrderProceed` when everything passes. The file header confirms this, and it also admits that nothing happens when the shop has no `workingHours`. A caller that awaits this suspend function therefore knows that it finished, but not how.

Several endings touch neither callback. `fetchShop() ?: return` leaves at once when there is no shop. The `offers.isNullOrEmpty()` branch is an empty block. The date check and the `workingHours != null` check have no `else`, so falling past either of them also ends the function with no trace. These are four different situations, and a screen would probably want to treat them differently: reload the shop in one case, send the user back to the menu in another.

The obvious alternative is to raise an alert in each silent case. That needs new user-facing texts, which means new translated resources outside this function. It also changes what users see in cases where the present code deliberately stays quiet, as the comment on the empty cart says. Reporting the ending to the caller leaves that decision to the screen, which knows what is being displayed.

I also considered an optional callback parameter, in the style of the two callbacks already used here. A return value fits better, because the function suspends until its checks are done and has exactly one ending per call. A caller that invokes it as a plain statement, for example inside a coroutine block, still compiles and can ignore the value. The erased JVM signature does not change, because a suspend function returns `Object` there either way, so anything compiled separately against this function still links. Any place that spells out `Unit` as the result type also still has to be checked.

For the result type I choose an enum, `CreatePreOrderOutcome`, with one value for going ahead, one for a failed check, and one for each of the four silent endings. A boolean would merge a rejected order, where the user already has an explanation, with an empty cart, where the user has none. That distinction is the whole point. I do not split the rejected value by reason, because the alert already carries its own title and message, and a screen that reacted to the reason as well would risk telling the user twice.

Inside the function I keep a local `outcome` that starts as `REJECTED`. Alert calls such as the one for the minimal order amount then need no extra statement, and only the silent endings and the two `preOrderProceed` calls assign something else. Turning the nested `if` and `when` blocks into expressions would force a trailing value onto every alert branch and disturb far more of the function. The starting value is also the cautious one: if a later branch forgets to set it, the caller is told that the order did not go ahead, rather than being told falsely that it did.

Take a call where every check before the cart passes and `fetchCart()` gives an empty list. Under the present lines the empty branch runs and the function ends with `Unit`, just as it does after a successful hand-over. Under the new lines the same branch sets `EMPTY_CART`, and that is what the caller receives, still with no alert. If `fetchShop()` gives null, the early exit now returns `SHOP_NOT_FOUND`.

Now take a delivery order whose total is 150 while the shop's minimal amount is 200. Since 150 is below 200, the alert is raised exactly as today, `outcome` keeps its starting value, and the caller gets `REJECTED`. With a total of 200 the comparison is false, `preOrderProceed` runs with the same three arguments as before, and the result is `PROCEEDED`. That value says only that the pre-order was handed to `preOrderProceed`. Whether the later work succeeds is probably known only afterwards, so the comment on the value promises no more than the hand-over.

The header comment has to change too, since saying that nothing happens without `workingHours` is no longer the full story. I replace that sentence with a description of the result and name the endings that raise no alert. The comment on the empty cart branch stays true, because that branch still neither alerts nor proceeds.

Tests should pin down one call per outcome, and for the four silent ones they should also assert that neither callback fires. Both routes to `PROCEEDED` deserve a case, delivery and non-delivery, because each sets the value separately and one could be lost without the other noticing. A rejected delivery below the minimal amount is worth a case as well, because it depends on the starting value surviving untouched.

@@ -3,8 +3,9 @@
  * shop and the cart, and returns early when no shop is found. It then compares the selected date
  * and time against the current moment using a minimal lead time in minutes. Failed checks pass a
  * title and message to createPreOrderAlert. Only when every check passes is preOrderProceed called
- * with the shop id, the working-hours data and the offers. Nothing happens when the shop has no
- * workingHours.
+ * with the shop id, the working-hours data and the offers. The returned CreatePreOrderOutcome tells
+ * the caller how the call ended, including the endings that raise no alert: no shop, no
+ * workingHours, dates that cannot be compared, and an empty cart.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -23,8 +24,35 @@
 import ua.com.wl.utils.formatTime
 import ua.com.wl.utils.minutesToTime
 
-suspend fun OrderingFragmentVM.createPreOrder() {
-    val shop = fetchShop() ?: return
+/** The ways in which a call to [createPreOrder] can end. */
+enum class CreatePreOrderOutcome {
+    /** Every check passed and the pre-order was handed to the proceed callback. */
+    PROCEEDED,
+
+    /** A check failed and an alert with the reason was raised. */
+    REJECTED,
+
+    /** No shop was found. No alert was raised. */
+    SHOP_NOT_FOUND,
+
+    /** The shop has no working-hours data. No alert was raised. */
+    NO_WORKING_HOURS,
+
+    /** The selected and the current date could not be compared. No alert was raised. */
+    INVALID_DATE_TIME,
+
+    /** The cart is null or empty. No alert was raised. */
+    EMPTY_CART
+}
+
+/**
+ * Checks the pre-order and hands it on when every check passes.
+ *
+ * @return how the call ended. After [CreatePreOrderOutcome.REJECTED] the user already has an alert;
+ * the other outcomes that do not proceed are silent, so the caller may want to react to them.
+ */
+suspend fun OrderingFragmentVM.createPreOrder(): CreatePreOrderOutcome {
+    val shop = fetchShop() ?: return CreatePreOrderOutcome.SHOP_NOT_FOUND
     val isDeliveryConfig = storeSettings.value?.deliveryConfig ?: false
     val shopDeliveryConfig = isDeliveryConfig
     // Starts as the earliest allowed time: the time offset (or the configured default) plus one
@@ -39,6 +67,9 @@
     val createPreOrderAlert = VerifiedParamsCallback(this)
     val preOrderProceed = CreatePreOrderCallback(this)
     val workingHours = shop.workingHours
+    // Branches that raise an alert leave this value as it is. Only the silent endings and the
+    // places that proceed change it.
+    var outcome = CreatePreOrderOutcome.REJECTED
     if (workingHours != null) {
         val workingHoursDate = workingHours.date
         // The time may not be chosen yet. The string comparison below orders correctly only for
@@ -90,6 +121,7 @@
                     )
                     // An empty or null cart neither alerts nor proceeds.
                     offers.isNullOrEmpty() -> {
+                        outcome = CreatePreOrderOutcome.EMPTY_CART
                     }
                     // if pre-order type = DELIVERY
                     workingHours.deliveryType == PreOrderDeliveryType.DELIVERY -> {
@@ -117,6 +149,7 @@
                                 )
                                 else {
                                     preOrderProceed(shop.id, workingHours, offers)
+                                    outcome = CreatePreOrderOutcome.PROCEEDED
                                 }
                             }
                         }
@@ -126,9 +159,19 @@
                         // Non-delivery types skip the delivery permission and minimal-amount
                         // checks.
                         preOrderProceed(shop.id, workingHours, offers)
+                        outcome = CreatePreOrderOutcome.PROCEEDED
                     }
                 }
             }
+            // the dates could not be compared, so no further check ran
+            else {
+                outcome = CreatePreOrderOutcome.INVALID_DATE_TIME
+            }
         }
     }
+    // the shop has no workingHours
+    else {
+        outcome = CreatePreOrderOutcome.NO_WORKING_HOURS
+    }
+    return outcome
 }
